The reward card can only show one price. When a reward is discounted, the user sees the reduced points and nothing tells them it is a bargain.

Let a screen optionally give the card the reward's normal price as well. When that is higher than the price, show it struck through and grey in front of the price; otherwise show the price alone. It must be possible to take it away again, because cards are reused in lists, and it must work in either order with the price. Whether the points suffice still depends on the actual price only. Cards without a normal price stay as they are.

The card keeps two numbers, price and point, and part of its job is to show what a reward costs and whether the user can afford it. setPrice writes a single formatted amount into priceView and then recomputes the colour. There is no second amount anywhere in the card's state, so a reward that normally costs 2000 and now costs 1500 looks exactly like one that always cost 1500. A screen that wants to show the reduction has no way to do so through this class.

The obvious shortcut would be for a screen to put both amounts into the text itself, but setPrice takes a Number and does the formatting, so there is no opening for that. Loosening setPrice to accept ready-made text would split the shown price from the number the colour relies on. It is better for the card to take the normal price as another number and stay in charge of how both are presented.

A separate text view for the old amount is the other route. That means changing the layout resource, and probably its spacing, for something that belongs right beside the price. Spans within priceView do the job from this class alone: a StrikethroughSpan and a ForegroundColorSpan over the first part of the text. The colour span is needed because the affordability colour is applied to the price, and without the span a struck amount in the same view takes that colour too. With it, the old amount stays grey whatever the price's own colour is.

The normal price must not influence affordability. The header comment says the colour comes from comparing price and point, and that a colour forced through setPointEnough lasts until the next price or points update. So setNormalPrice stores its value and refreshes the text, and leaves the colour alone. A forced colour therefore survives a change of normal price, and the header's promise holds without an exception.

Order needs some care. The header says the existing setters work in either order, and the new one should behave the same way. The text then has to be rebuilt from stored state whenever either amount changes. The Long in price is not enough for that, because setPrice truncates it while the shown text is formatted from the original value. If I rebuilt the text from the Long, a price given as 1500.9 would be formatted from 1500 and cards would change for callers who never use a normal price. I therefore keep the Number as given in shownPrice, next to the truncated one.

shownPrice starts as null, which also settles what happens when the normal price arrives first. Nothing is written in that case, so priceView keeps whatever it had before, and no invented price of zero appears. Once setPrice runs, both amounts show together.

The normal price counts as a discount only when it is above the price. An equal or lower amount struck through would be noise or plainly misleading, and backend data may well carry the same number in both fields for rewards that are not on offer. I compare the truncated values, since whole points are what the card already stores for comparison. A normal price of 1500.9 against a price of 1500 is thus not a discount.

Take a price of 1500. Under the present lines the text is the point string filled with the formatted 1500, and nothing else is possible. Under the new lines, with no normal price set, the same string is built from the same Number and assigned as plain text. With a normal price of 2000, the text becomes the point string for 2000, a space, then the point string for 1500, with strike and grey covering only the first part. With a normal price of 1500 or 1200, it falls back to the plain single price.

Reuse matters because RedeemableProductsCatalogAdapter puts these cards into view holders, so one card probably shows many rewards over its life. The parameter is nullable so that binding a reward without a discount can clear the earlier one. I considered letting setPrice reset the normal price by itself, but then calling setNormalPrice before setPrice would silently lose the value, and the order would matter after all. An adapter that starts using the feature has to pass null for undiscounted rewards, and the comment on the setter says so. An adapter that never calls it needs no change.

Formatting goes through one small private helper, so both amounts use the same string resource and the same ConverterUtil call with the same arguments. The grey is basicMediumGrey, which is probably the colour the card already uses for an unaffordable price. When the points are short, both amounts are then grey and only the strike tells them apart, which I find acceptable. A screen reader may read both amounts without mentioning the strike; that would deserve wording of its own in the string resources and stays outside this task.

Tests should pin down that a price alone gives the same text as before, including a fractional one, and that 2000 over 1500 gives both amounts with the strike ending where the first one ends. They should also cover both call orders, an equal normal price, clearing with null, and a normal price set before any price leaving the view's text untouched. One more check is worth having: with a price of 1500, a normal price of 2000 and 1500 points, the card still counts the points as enough.

@@ -3,10 +3,17 @@
  * and setUserPoint each store their number and then recompute the colour through isPointEnough and
  * setPointEnough. They work in either order, and the colour reflects both once both are set.
  * Calling setPointEnough directly forces a colour until the next price or points update.
+ *
+ * setNormalPrice optionally adds the price before a discount, struck through in front of the price.
+ * It changes the shown text only: the colour still depends on price and point alone.
  */
 package com.pritatix.component.organism.redeemableCard
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,7 @@
 
 /**
  * A reward to redeem with points. Its price shows in grey while the user's points are not enough.
+ * A discounted reward can also show its normal price, struck through and always in grey.
  */
 class RedeemableCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -30,6 +38,17 @@
      * Both start at zero, so isPointEnough is true before either setter runs.
      */
     private var point = 0
+
+    /**
+     * The price as setPrice received it, kept because the shown text is formatted from this value
+     * and not from the truncated one. Null until setPrice runs.
+     */
+    private var shownPrice: Number? = null
+
+    /**
+     * The price before the discount, or null when the reward has none.
+     */
+    private var normalPrice: Number? = null
 
     /**
      * This is read back from the text view, so it returns whatever setName last wrote, or the
@@ -74,9 +93,21 @@
         // fractional Number is truncated (1500.9 becomes 1500), while the shown text is formatted
         // from the original value.
         this.price = price.toLong()
-        findViewById<TextView>(R.id.priceView).text =
-            context.getString(R.string.organism_redeemable_card_point, ConverterUtil.convertDelimitedNumber(price, true))
+        shownPrice = price
+        showPrice()
         setPointEnough(isPointEnough())
+    }
+
+    /**
+     * The points the reward costs without its discount. It shows only while it is higher than the
+     * price, and it may be set before or after the price.
+     *
+     * The card keeps it across setPrice calls, so a reused card needs null here when its new reward
+     * has no discount.
+     */
+    fun setNormalPrice(normalPrice: Number?) {
+        this.normalPrice = normalPrice
+        showPrice()
     }
 
     fun setUserPoint(userPoint: Int) {
@@ -106,4 +137,28 @@
     fun updateTncVisibility(tnc: String) {
         findViewById<View>(R.id.tncView).visibility = if (tnc.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun formatPoint(amount: Number): String =
+        context.getString(R.string.organism_redeemable_card_point, ConverterUtil.convertDelimitedNumber(amount, true))
+
+    /**
+     * Writes the price, after the struck normal price if there is a discount. Before the first
+     * setPrice it leaves the view's text alone.
+     */
+    private fun showPrice() {
+        val currentText = formatPoint(shownPrice ?: return)
+        val priceView = findViewById<TextView>(R.id.priceView)
+        val normal = normalPrice
+        if (normal == null || normal.toLong() <= price) {
+            priceView.text = currentText
+            return
+        }
+        val normalText = formatPoint(normal)
+        // Its own colour span keeps the normal price grey when the view's text colour changes.
+        val grey = ForegroundColorSpan(ContextCompat.getColor(context, R.color.basicMediumGrey))
+        priceView.text = SpannableString("$normalText $currentText").apply {
+            setSpan(StrikethroughSpan(), 0, normalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(grey, 0, normalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
